On the prelogin notice board, a notice without a publish time or image can show the time or picture of whichever notice its row displayed before. A publish time that cannot be turned into relative text is not handled at all. Incomplete notices should leave those parts blank, and an unreadable time should appear as sent, so readers are never misled and one bad notice cannot break the list.

The binding code treats missing data as a reason to do nothing. If publishTime is null, labelOne is not touched, and if the image path is null or empty, the whole image branch is skipped. That would be harmless if every row were new, but RecyclerView reuses rows, so "not touched" really means "still showing the previous notice". The headline and description do not have this problem, because labelThree and labelTwo are set on every bind.

Take a row that last showed a notice with a valid time and the image path "a.png", and rebind it to a notice whose publish time is null and whose path is "". Today the label keeps the old relative time and iconView keeps the old picture, both under the new headline. With the change the label becomes an empty string and the picture is removed. A notice with a usable time and a non-empty path goes through the same getRelativeTime and buildRequest calls as before.

The second gap is the unguarded getRelativeTime call. The time is a string carried by the notice, and if the helper throws on something like "soon", the exception leaves onBindViewHolder and takes the screen down with it. Whether DateHelper already absorbs bad input still has to be checked; nothing at this call does. I catch the failure here and show "soon" as it stands, which tells the reader more than a blank would. I catch Exception rather than RuntimeException because date parsing often fails with a checked exception, and a Kotlin helper can throw one without declaring it. The guard covers only the time label, so a fault elsewhere in the bind still surfaces.

For the image, setting a null drawable alone is not enough. A load started for the previous notice may still be running and would put its picture into the row afterwards. So I clear the view through Glide first, which cancels that request, and then set the drawable to null, since clearing can put the request's placeholder back. Hiding the view would be another way, but it would alter the row's layout and require restoring visibility on the other path. One visible consequence is that a fresh row without an image also ends up empty, even if the layout gives that view a default picture. I accept that, because rows without an image then look the same whether new or reused. iconView has to be obtained before the condition so that both branches can use it.

The constructor and the items list stay as they are, so the fragments that create the adapter and the observers that refill the list need no change. A test should bind one holder to a complete notice and then to one with a null time and an empty path, and expect a blank label and no drawable. It should repeat this with a null path, and bind an unparseable time, expecting no exception and some text belonging to that notice.

@@ -59,17 +59,25 @@
         binding.getRoot().setOnClickListener(new NoticeItemClickListener(model, listener));
         binding.labelThree.setText(model.getHeadLine());
         String publishTime = model.getPublishTime();
-        // The time label is set only when a publish time exists; DateHelper turns it into relative
-        // text.
-        if (publishTime != null) {
-            binding.labelOne.setText(DateHelper.INSTANCE.getRelativeTime(publishTime));
+        // DateHelper turns the publish time into relative text. The label is written on every path,
+        // because a recycled row still holds the time of the notice it showed before.
+        if (publishTime == null) {
+            binding.labelOne.setText("");
+        } else {
+            try {
+                binding.labelOne.setText(DateHelper.INSTANCE.getRelativeTime(publishTime));
+            } catch (Exception e) {
+                // One unreadable time must not break the whole list, so show it as it was sent.
+                binding.labelOne.setText(publishTime);
+            }
         }
         binding.labelTwo.setText(model.getDescription());
         String imagePath = model.getImagePath();
-        // Yields 0 only for a non-empty path, so null or "" skips image loading.
+        ImageView iconView = binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(iconView, "ivImage");
+        // Yields 0 only for a non-empty path, so null or "" empties the image view instead of
+        // loading into it.
         if ((imagePath != null && imagePath.length() != 0 ? 0 : 1) == 0) {
-            ImageView iconView = binding.iconView;
-            Intrinsics.checkNotNullExpressionValue(iconView, "ivImage");
             String imageUrl = model.getImagePath();
             Intrinsics.checkNotNullParameter(iconView, "<this>");
             if (imageUrl != null) {
@@ -82,6 +90,11 @@
                 ((RequestBuilder) CommonUtils.buildRequest(builder, "https://portal.example/", imageUrl, requestManager,
                         R.drawable.ic_user_white)).into(iconView);
             }
+        } else {
+            // A load started for the row's previous notice may still be running; cancel it first so
+            // that it cannot fill the view again, then drop whatever picture is left.
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconView.setImageDrawable(null);
         }
     }
 
